A push whose numeric ids cannot be read is handled inconsistently, and sometimes dangerously. A non-integer `ad_id`, `product_id`, `entity_id` or `entity` throws a NumberFormatException that nothing catches, which probably crashes the app. A missing `ad_id` or `userHash` is swallowed by the broad NullPointerException catch, and that also skips the badge update.

A push whose ids are missing or malformed should count as a push with no target. It should show no notification and must not crash. Its badge count should still be stored and broadcast, as already happens for pushes of an unknown type.

Today `handleNow` copies every data value into a Bundle as a string and then switches on `type`. Several cases convert ids with `Integer.parseInt(b.get(key).toString())`. These are `ad_id` for archive_reminder and ad_block, `ad_id` and `product_id` for product_expired, and `entity_id` and `entity` for review. The message case uses `b.get("userHash").toString()`. Failures are handled by one outer `catch (NullPointerException e2){}` that wraps the whole method body, and the review case also has an inner catch for JSONException.

There are two separate failures here. The first is a value that is present but not an integer string, such as `"abc"`, `""` or `"12.0"`. `Integer.parseInt` then throws NumberFormatException. Neither the outer NullPointerException catch nor the inner JSONException catch handles that type. The exception therefore escapes `handleNow` and `onMessageReceived`, and an uncaught runtime exception in the messaging service probably takes the whole process down. The review case is no safer, because its inner try only covers JSONException. A push payload is controlled by the backend and by whoever composes a campaign, so one bad field should not crash the app.

The second failure is a key that is missing altogether. `b.get` returns null, `toString` throws a NullPointerException, and the outer catch swallows it. No notification appears, which is the intended outcome. However, the exception also jumps over the badge block. The comment in that block says it runs before the target check so that a push with no target still updates the badge. That holds for an unknown type or a marketing push without a link. It does not hold for an ad_block push that lacks `ad_id`, because control never reaches the badge block. The same kind of push therefore gets different badge treatment depending on which field is wrong.

The fix is to treat "no usable id" the same way as "no target". Each case that needs an id reads it without throwing. The case builds its intent only when every id it needs is present and parses. Otherwise `intent` stays null and execution continues normally. The badge block then runs as usual, and the existing `if (intent == null) return;` quietly drops the notification. Missing and malformed values behave the same way, nothing propagates out of the service, and the badge comment becomes true for every push with no target.

I considered widening the outer catch to `NullPointerException | NumberFormatException`. That is a one-line change and it would stop the crash. It would also keep the badge skipped for bad ids and make the behaviour depend on where the exception happens to be thrown, so I am not taking that route. I also considered catching NumberFormatException separately in each case. That would repeat the same try block five times. A small private static helper, `readIntData(Bundle, String)`, is cleaner. It returns an Integer, or null when the key is missing or the value does not parse. It uses only `Bundle.getString` and `Integer.parseInt`, both already in use here. I do not trim whitespace or accept other number formats. Anything that parses today must parse the same way, and anything that fails today should simply stop crashing.

At the call sites I pass `adId.intValue()` rather than the boxed Integer to `putExtra`. With a boxed argument, overload resolution would pick `putExtra(String, Serializable)` ahead of the unboxing `putExtra(String, int)`. The extra would then be stored as a Serializable rather than as an int. Passing the primitive keeps the extra exactly as it is stored now, so `AdDetailActivity`, which presumably reads it with `getIntExtra`, sees no difference. The variables live in the switch's shared scope, so each case gets its own name: `blockAdId`, `expiredAdId`, `productId`, `entityId` and `entityTypeId`.

For product_expired both ids are required. Today a bad `product_id` throws after `ad_id` has already been put, so a half-filled target is never shown, and I keep that all-or-nothing behaviour. The review case needs both `entity_id` and `entity` before it creates the ReviewsActivity intent. I keep the inner JSONException catch and its existing effect, where the intent stays set but lacks the `data` extra, because that behaviour is documented and unrelated. The message case gets the same treatment with a plain null check on `b.getString("userHash")`. All values go into the bundle through `putString`, so `getString` returns exactly what `get(...).toString()` returned whenever the key exists.

The outer NullPointerException catch stays. It still guards against anything else unexpected, and I do not want to change which other failures it absorbs. The comment on the ad_block case, which explained the NullPointerException path, would become false, so I rewrite it to describe the new rule. I also extend the badge comment to say that pushes with missing or malformed ids are included.

Take an example: an ad_block push with `ad_id` set to `"abc"` and a notification count of 4. Today `Integer.parseInt("abc")` throws NumberFormatException, nothing catches it, no badge is saved, and the app probably crashes. After the change, `readIntData` returns null, `intent` stays null, `badgeCount` is saved as 4 and broadcast on `FIREBASE_PN`, and the method returns without posting a notification.

A second example is a review push with `entity_id` `"7"` and `entity` missing, with no notification count. Today `b.get("entity")` is null, the NullPointerException is caught by the outer catch, and nothing is shown. After the change, `entityTypeId` is null, no intent is built, the badge block is skipped because the count is null, and nothing is shown. The visible result matches, but it now comes from the normal path rather than an exception. A well-formed ad_block push with `ad_id` `"123"` behaves exactly as before. The AdDetailActivity intent carries int 123 and `type` `"push_type"`, and the notification is posted.

Tests should cover each id-bearing type with a missing value and with a non-integer value. In both situations no notification may be posted, no exception may escape, and the badge must be saved and broadcast whenever the notification carries a count. Valid pushes of every type must still produce the same intents and extras as today. That includes the int-typed `ad_id` and `product_id` extras and the JSON string in the review `data` extra.

Nothing outside `handleNow` and the new helper changes. `buildPushIntent`, the channel setup and `sendRegistrationToServer` stay as they are, and so do the data keys the server sends.

@@ -92,17 +92,25 @@
                         break;
                     case "archive_reminder" :
                     case "ad_block" :
-                        intent = new Intent(this, AdDetailActivity.class);
-                        // ad_id must be an integer string. If the key is missing, b.get returns
-                        // null and toString throws a NullPointerException, caught at the end, so
-                        // nothing is shown.
-                        intent.putExtra("ad_id", Integer.parseInt(b.get("ad_id").toString()));
-                        intent.putExtra("type", "push_type");
+                        // ad_id must be an integer string. A missing or malformed value leaves the
+                        // push without a target, so nothing is shown but the badge still updates.
+                        Integer blockAdId = readIntData(b, "ad_id");
+                        if (blockAdId != null) {
+                            intent = new Intent(this, AdDetailActivity.class);
+                            intent.putExtra("ad_id", blockAdId.intValue());
+                            intent.putExtra("type", "push_type");
+                        }
                         break;
                     case "product_expired" :
-                        intent = new Intent(this, AdDetailActivity.class);
-                        intent.putExtra("ad_id", Integer.parseInt(b.get("ad_id").toString()));
-                        intent.putExtra("product_id", Integer.parseInt(b.get("product_id").toString()));
+                        // Both ids are required; if either is missing or malformed there is no
+                        // target.
+                        Integer expiredAdId = readIntData(b, "ad_id");
+                        Integer productId = readIntData(b, "product_id");
+                        if (expiredAdId != null && productId != null) {
+                            intent = new Intent(this, AdDetailActivity.class);
+                            intent.putExtra("ad_id", expiredAdId.intValue());
+                            intent.putExtra("product_id", productId.intValue());
+                        }
                         break;
                     case "general" :
                         intent = new Intent(this, MainActivity.class);
@@ -122,24 +130,32 @@
                         }
                         break;
                     case "message" :
-                        intent = new Intent(this, ChatActivity.class);
-                        intent.putExtra("userHash", b.get("userHash").toString());
+                        // Without a userHash the chat cannot be opened, so the push has no target.
+                        if (b.getString("userHash") != null) {
+                            intent = new Intent(this, ChatActivity.class);
+                            intent.putExtra("userHash", b.getString("userHash"));
+                        }
                         break;
                     case "balance":
                         intent = new Intent(this, UserBalanceActivity.class);
                         break;
                     case "review":
-                        try {
-                            intent = new Intent(this, ReviewsActivity.class);
-                            JSONObject jsonData = new JSONObject();
-                            // entity_type_id is read from the "entity" key, and both values travel
-                            // as a JSON string in the "data" extra. A JSONException leaves the
-                            // intent set but without that extra.
-                            jsonData.put("entity_id", Integer.parseInt(b.get("entity_id").toString()));
-                            jsonData.put("entity_type_id", Integer.parseInt(b.get("entity").toString()));
-                            intent.putExtra("data", jsonData.toString());
-                        }catch (JSONException e2){
-
+                        // entity_type_id is read from the "entity" key. If either id is missing
+                        // or malformed the push has no target.
+                        Integer entityId = readIntData(b, "entity_id");
+                        Integer entityTypeId = readIntData(b, "entity");
+                        if (entityId != null && entityTypeId != null) {
+                            try {
+                                intent = new Intent(this, ReviewsActivity.class);
+                                JSONObject jsonData = new JSONObject();
+                                // Both values travel as a JSON string in the "data" extra. A
+                                // JSONException leaves the intent set but without that extra.
+                                jsonData.put("entity_id", entityId.intValue());
+                                jsonData.put("entity_type_id", entityTypeId.intValue());
+                                intent.putExtra("data", jsonData.toString());
+                            }catch (JSONException e2){
+
+                            }
                         }
                         break;
                     case "house_plus":
@@ -148,7 +164,8 @@
                 }
 
                 // The badge count is stored and broadcast before the target check, so a push with
-                // no target still updates the badge.
+                // no target, including one whose ids are missing or malformed, still updates the
+                // badge.
                 if(notification.getNotificationCount()!=null){
                     SharedData sharedData = (SharedData) getApplication();
                     int counter = notification.getNotificationCount();
@@ -188,6 +205,22 @@
             }catch (NullPointerException e2){}
         }
 
+    }
+
+    /**
+     * Reads an integer id from the push data. Returns null when the key is missing or its value is
+     * not an integer string, so the caller can treat the push as having no target.
+     */
+    private static Integer readIntData(Bundle b, String key) {
+        String value = b.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void buildPushIntent(Intent intent, final RemoteMessage.Notification notification, Bitmap image){
